The config holds an `AppListener` field, but nothing can set or read it. It therefore always stays null, so code in the package has no way to register a callback on a config and later find it. Callers should be able to attach a listener, retrieve it, and check whether one is present.

`AdConfig` declares `private AppListener listener = null;` next to the handler and status fields. Unlike every other field, it has no accessor. The handler has `setHandler` and `getHandler`, and status has `setStatus` and `getStatus`, but `listener` can only ever hold its initial null. Whatever component in the package is meant to deliver events to an `AppListener` probably has to keep it somewhere else, or cannot reach it through the config at all. The field as it stands is dead weight.

The natural fix follows the pattern the class already uses for `handler`. I will add a protected `setListener(AppListener)` beside `setHandler` and a protected `getListener()` beside `getHandler`, keeping the same visibility and `this.` style. I considered making the listener public or passing it through a constructor. The class has only the implicit default constructor and exposes everything through protected accessors, so anything else would break its conventions. I am also adding a small `hasListener()`, because callers dispatching events will almost always need the null check. A named check reads better than repeating `getListener() != null` at each call site.

No existing behaviour changes. The field keeps its null default, and nothing else reads it, so nothing else in the class has to move. Calling `setListener(null)` is allowed and simply clears the listener again. `hasListener()` then reports false, which is the right answer for a dispatcher deciding whether to notify. A test should pin down three things: a fresh config reports no listener, a set listener comes back as the same instance, and clearing it makes `hasListener()` false again.

For example, today a freshly built config has no way to get a listener in, and its field stays null forever. With the new accessors, a fresh config returns null from `getListener()` and false from `hasListener()`. After `setListener(l)`, `getListener()` returns `l` and `hasListener()` returns true. After `setListener(null)`, both go back to null and false.

@@ -33,6 +33,10 @@
 	
 	protected void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	protected void setListener(AppListener listener) {
+		this.listener = listener;
 	}
 	
 	protected void setAppId(String appId) {
@@ -114,6 +118,14 @@
         return this.handler;
     }
     
+    protected AppListener getListener() {
+        return this.listener;
+    }
+    
+    protected boolean hasListener() {
+        return this.listener != null;
+    }
+    
     protected void setPackageName(String packageName) {
         this.packageName = packageName;
     }
